When a download is cancelled and the caller starts a new one into the same target, the cancelled one can still be winding down on an OkHttp thread. Its late cleanup deletes target, so the new download can report success while its file is gone.

Once cancellation reaches the caller, the old download must never touch target again. A file that was there before a cancelled download may now survive. target should only ever receive a complete file, via a temporary file beside it; failing to put it in place counts as a failed attempt. Failed downloads must still leave nothing at target.

The problem is who owns target after a cancellation. `suspendCancellableCoroutine` hands control back to the caller as soon as the coroutine is cancelled, but the OkHttp callback runs on its own thread and needs a little longer to notice. During that time the callback still treats target as its own file. It deletes it in the catch block for `IOException`, again at the top of `finish` when `continuation.isActive` is false, and in the early exits of `fetch` and `onResponse`.

That is harmless if nobody uses the path again. It is harmful when the caller cancels and immediately retries, because the retry is likely to use the same path. BuildingDownloader passes a `zipFile` as target, and a retry for the same building probably resolves to the same file, although that still has to be checked there.

Take a 1000-byte archive. Download A has received 400 bytes when it is cancelled, and the caller starts download B into the same target. B opens the file and begins to write. Now A's read fails because its `Call` was cancelled, so A's catch block runs `target.delete()`, and `finish` deletes target once more. On a POSIX file system B keeps writing to a file that no longer has a name, receives all 1000 bytes and resumes with `successful` true and `urlsTried` 1. Nothing exists at target.

There is a second form of the same conflict. `HashingDownloader.streamJar` receives target directly, so for a short time A and B can both have the same path open for writing. The digest is fed from the response stream, so it probably would not reveal bytes that the other writer put into the file. Removing only A's late deletes would therefore not be enough. The two downloads must not share a file while they are writing.

So each attempt gets its own staging file in target's directory, named after target with a random UUID and a `.part` suffix. `streamJar` writes there, and the file is renamed to target only after `streamJar` has returned a non-null result. In the example, A's 400 bytes sit in A's own file, A deletes only that file, and B's 1000 bytes arrive at target undisturbed.

I build the staging path with the `File` constructor and do not use `File.createTempFile`. `createTempFile` fails if the directory does not exist yet, whereas `streamJar` may create missing parents itself, and I do not want to depend on that either way. A fixed suffix without the UUID would not help, because A and B would then share the staging file in the same way that they share target today.

The rename needs protection as well. A plain `isActive` check followed by `renameTo` leaves a gap: the coroutine can be cancelled between the two steps, and A would then replace a file that already belongs to B. I put both steps under `targetLock` and let the `invokeOnCancellation` handler take the same lock. kotlinx.coroutines runs that handler before it dispatches the cancelled coroutine, so the caller cannot continue while a rename is in progress. A rename that comes after the cancellation sees `isActive` false and does nothing.

Taking a lock in a cancellation handler needs some care, since handlers are meant to be quick. Under this lock there is only a delete and a rename within one directory, never network work, `onProgress` or a resume of the continuation. The handler cancels the `Call` first and takes the lock afterwards, so the network side stops without waiting. Neither `fetch` nor `finish` is called with the lock held, so I see no way for it to deadlock.

One more case is a cancellation that arrives after the rename but before the caller has received the result. Today a cancellation between the check in `finish` and `continuation.resume` leaves the finished file behind. The `published` flag covers this: if it is set, the handler deletes target, and that is safe because the caller has not regained control yet. If the flag is not set, the handler leaves target alone. A file that existed before the download therefore survives a cancellation that comes before the rename, which is a visible difference and, I think, the right one.

Ordinary failures must keep their outcome. When a host answers 404, `finish` removes target today before it moves on to the next URL, and a file left there by an earlier run disappears too. I keep that through `discardTarget`, which deletes only while the coroutine is active. For a 404 on the first host and a good body on the second, target is deleted after the first attempt and receives the complete file after the second. The result still carries the second host with `urlsTried` 2, exactly as now.

The separate deletes in the HTTP error, `empty_body`, `sha_fail` and `IOException` branches then have no purpose. The first two never write a file, and all four end in `finish`, which discards target anyway. The staging file exists only around the `streamJar` call, so a `finally` there is the one place that has to remove it. After a successful rename that delete finds nothing. It also runs if `onProgress` throws, so no `.part` file remains in that case.

`renameTo` reports failure through its return value, so that value has to be checked. I throw an `IOException` with the message `move_failed` inside the existing try, and the existing catch turns it into a failed attempt with that text as `error`. The next host is then tried as after any other failure. I delete target just before the rename because `renameTo` does not replace an existing file on every platform. I prefer this to `Files.move`, which throws by itself but is missing on older Android versions, and I am not certain which platforms this code has to run on.

There is a cost. If the process dies in the middle of a download, a `.part` file stays in the directory, and the random name means that no later run overwrites it. Today a partial target would remain instead, where it could be mistaken for a complete archive, so I accept the stray file. Code that lists this directory should still be checked, in case it picks up every file it finds.

A test should block the body of the first download, cancel it, run a second download into the same target, and then release the first. It should assert that target holds the second body in full and that no `.part` file is left. Another test should place an old file at target and make every host fail, expecting the file to be gone. A third should cancel before the body is complete and expect the old file to be unchanged. The results for success and for 404 should be asserted as they are today, including `host`, `urlsTried` and `notFound`.

@@ -3,15 +3,18 @@
  * for two known hosts, the same URL on the other host as a second attempt. Each attempt is
  * enqueued asynchronously. Its callback builds a DownloadAttemptResult and hands it to the local
  * finish, which resumes with a success, moves on to the next URL, or resumes with the last
- * failure. The in-flight Call is kept in callSlot so coroutine cancellation can cancel it. target
- * is deleted after any failed or abandoned attempt, and progress is forwarded only while the
- * coroutine is active.
+ * failure. The in-flight Call is kept in callSlot so coroutine cancellation can cancel it. Each
+ * attempt writes to a staging file of its own next to target, which is moved to target only once
+ * it is complete. target is deleted after any failed attempt, but a cancelled download never
+ * touches it after the caller has regained control. Progress is forwarded only while the coroutine
+ * is active.
  */
 package app.buildings
 
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,19 +43,45 @@
         // Collects every failed attempt so the final notFound can reflect all hosts, not just the
         // last one.
         val failures = ArrayList<DownloadAttemptResult>()
+        // Guards every change to target. The cancellation handler takes it too, so a cancelled
+        // download has let go of target before the caller can start another one into the same file.
+        val targetLock = Any()
+        // Set under targetLock once this download has moved its complete file to target.
+        var published = false
         continuation.invokeOnCancellation {
             callSlot.getAndSet(null)?.cancel()
+            // Cancelled after the move but before the caller received the result: the file is still
+            // ours to remove. Otherwise target is left as it is.
+            synchronized(targetLock) {
+                if (published) target.delete()
+            }
+        }
+
+        // Clears target after a failed attempt, unless the coroutine was cancelled and target may
+        // already belong to another download.
+        fun discardTarget() {
+            synchronized(targetLock) {
+                if (continuation.isActive) target.delete()
+            }
+        }
+
+        // Moves a complete staging file to target. Returns false without touching target if the
+        // coroutine was cancelled, and throws if the file cannot be moved.
+        fun publish(staging: File): Boolean = synchronized(targetLock) {
+            if (!continuation.isActive) return@synchronized false
+            // renameTo does not replace an existing file on every platform.
+            target.delete()
+            if (!staging.renameTo(target)) throw IOException("move_failed")
+            published = true
+            true
         }
 
         fun fetch(index: Int) {
             // Resumes on success; otherwise tries the next host or reports the combined failure.
             fun finish(attempt: DownloadAttemptResult) {
-                // If the coroutine was cancelled meanwhile, any partial file is removed and the
-                // coroutine is not resumed.
-                if (!continuation.isActive) {
-                    target.delete()
-                    return
-                }
+                // If the coroutine was cancelled meanwhile, it is not resumed, and target is left
+                // alone because another download may already be using it.
+                if (!continuation.isActive) return
                 // host and urlsTried come from the index: a failure on the primary host followed
                 // by a success on the fallback yields the fallback host with urlsTried 2.
                 val result = attempt.copy(host = urls[index].host, urlsTried = index + 1)
@@ -60,7 +89,7 @@
                     continuation.resume(result)
                     return
                 }
-                target.delete()
+                discardTarget()
                 failures.add(attempt)
                 val nextIndex = index + 1
                 if (nextIndex < urls.size) {
@@ -76,10 +105,7 @@
                 )
             }
 
-            if (!continuation.isActive) {
-                target.delete()
-                return
-            }
+            if (!continuation.isActive) return
             // Asking for identity encoding stops OkHttp from applying transparent gzip, which
             // would leave contentLength unknown.
             val call = httpClient.newCall(
@@ -94,7 +120,6 @@
             // call to cancel, so the new call is cancelled here.
             if (!continuation.isActive) {
                 call.cancel()
-                target.delete()
                 return
             }
             call.enqueue(object : Callback {
@@ -109,13 +134,9 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (!continuation.isActive) {
-                        target.delete()
-                        return
-                    }
+                    if (!continuation.isActive) return
                     val attemptResult = response.use { http ->
                         if (!http.isSuccessful) {
-                            target.delete()
                             // Any non-2xx status fails with the error "http_<code>"; only 404 sets
                             // notFound.
                             DownloadAttemptResult(false, notFound = http.code == 404, error = "http_${http.code}", httpCode = http.code, urlsTried = index + 1)
@@ -125,32 +146,38 @@
                             // An unknown length (-1) or zero length fails as "empty_body", so
                             // responses without a Content-Length are rejected.
                             if (expectedSize <= 0L) {
-                                target.delete()
                                 DownloadAttemptResult(false, error = "empty_body", urlsTried = index + 1)
                             } else {
+                                // The random part of the name keeps a cancelled download that is
+                                // still winding down apart from the one that replaced it.
+                                val staging = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
                                 try {
                                     // Bytes are streamed through a SHA-256 digest; a null return
-                                    // is treated as "sha_fail" and the file is removed.
-                                    val downloaded = HashingDownloader.streamJar(0L, expectedSize, body.byteStream(), Sha256().newDigest(), target) { downloadedBytes, _ ->
+                                    // is treated as "sha_fail" and the file is never published.
+                                    val downloaded = HashingDownloader.streamJar(0L, expectedSize, body.byteStream(), Sha256().newDigest(), staging) { downloadedBytes, _ ->
                                         if (continuation.isActive) onProgress(downloadedBytes)
                                     }
                                     if (downloaded == null) {
-                                        target.delete()
                                         DownloadAttemptResult(false, error = "sha_fail", urlsTried = index + 1)
                                     } else {
-                                        DownloadAttemptResult(true, urlsTried = index + 1)
+                                        // publish returns false only after a cancellation, in
+                                        // which case finish drops the result.
+                                        DownloadAttemptResult(publish(staging), urlsTried = index + 1)
                                     }
                                 } catch (error: IOException) {
-                                    target.delete()
                                     // An IOException without a message is reported as
                                     // "read_timeout".
                                     DownloadAttemptResult(false, error = error.message ?: "read_timeout", urlsTried = index + 1)
+                                } finally {
+                                    // Already gone if it was moved to target; otherwise this
+                                    // removes whatever the attempt wrote.
+                                    staging.delete()
                                 }
                             }
                         }
                     }
                     // A finished download is not counted as a success if the coroutine is no
-                    // longer active; finish then deletes the file.
+                    // longer active; the cancellation handler removes a file already published.
                     finish(attemptResult.copy(successful = attemptResult.successful && continuation.isActive))
                 }
             })
